The header of the web screen ignores where the user is inside the site. The heading set when the screen opens stays the same on every linked page, and the header back button closes the whole screen even when there is an earlier page to return to. Callers should be able to ask for a header that follows the page by passing the intent extra "header" with the value "page". The heading then names the current page, and back returns to the previous page before it leaves. A button styled as home still leaves at once, and callers that pass nothing see no difference.

The header of this screen is settled once, while the views are bound. `initView` copies the "title" extra into the `title` view if it is not empty, swaps the back button's background when "par" is "message", and calls `initTitleName`. Page loads do not feed into it: `onMessage` acts only on "exit", and every other message falls through to `return null`. As soon as a link is followed, the heading describes a page the user has already left.

The back button has the same blind spot. `onClick` checks for `R.id.sr_btn_back` and calls `finish()` without asking the web view whether it has any history. Somebody two pages deep who taps the arrow expects the previous page and loses the whole screen instead. The heading and the button are two halves of one gap, because the header knows about the screen but not about the page inside it. I treat them together: a heading that moves with the page next to a button that ignores it would be more confusing than what exists now.

This has to be something callers ask for. `SR_welcome_ApplyActivity` starts this screen and `WebJobsTest` builds it through Robolectric, and both may rely on back closing it straight away. The screen already takes its header settings from string extras, so another one fits: "header" with the value "page". I compare with the literal first, so a missing extra is simply false. It still has to be checked that the base class does not already read an extra of that name, though that seems unlikely.

For the heading I need to know when a page has loaded. The web view client that Cordova supplies announces this with an "onPageFinished" message, which should arrive in the `onMessage` method the screen already implements. Subclassing the chrome client to catch title changes is the other route, but `ccc` also holds the file chooser callbacks, and replacing it for the sake of a heading puts those at risk. Handling one more message id is much smaller. The method goes on returning null for every id, so whoever posts the message gets the same answer as before.

The "onPageFinished" message probably carries the address as its data, but I do not use it. I read `getTitle()`, `getUrl()` and `canGoBack()` from the web view together at that moment. All three then describe the same current page, even if the user has moved on while an earlier load was finishing.

The "title" extra needs a rule of its own. A caller that passes "Jobs" has chosen the wording for the page it opens, and the site's own title should not replace it there. So while there is nothing to go back to and the caller gave a title, the heading stays as it was on opening. Deeper pages show their own titles, and stepping back to the start brings "Jobs" back. Without a "title" extra nobody has chosen any wording, so the start page may show its own title too.

Not every page has a usable title. `getTitle()` can give null or blank text, and for an untitled page a web view may hand back the address itself, sometimes without its scheme or trailing slash. An address is a poor heading, so in all these cases I fall back to the heading the screen opened with. I compare whole strings instead of testing whether the address contains the title, because a page honestly titled "jobs" may well live at an address with "jobs" in it. An address shown with its escapes decoded would still slip through, which I accept.

The fallback text is best taken from the view after `initTitleName` has run, not from the extra. That method belongs to the shared header setup and probably does more than wire the button, so reading the view afterwards records what the user really sees, including the layout's default when no title is passed. I read it only when the new extra is on, so an ordinary launch does not touch the view any more than it does now.

The home look needs a decision. With "par" set to "message" the button is drawn as a home button, and home means leaving, not going one page back. I record that the look was applied and let such a button finish directly, even when the header follows the page. The heading still follows in that combination, since the icon says nothing about the title.

Take a launch with "title" as "Jobs" and "header" as "page", where the user follows a link to a page titled "Job details". Under the present code the header still reads "Jobs" and a tap on back finishes the screen. With the new behaviour the second load finishes with `canGoBack()` true, so the header reads "Job details". A tap calls `goBack()`, the start page finishes loading with `canGoBack()` false, and the header returns to "Jobs". A further tap finishes the screen. The same launch without "header" behaves exactly as today at each step.

Now take a launch with "header" as "page" and no "title", opening a page whose title is two spaces. Today the header keeps whatever the layout and `initTitleName` gave it. Under the new rule the first check does not apply because the caller passed no title, the blank check does, and the same opening text is shown. If the page is titled " Open jobs " instead, the header shows "Open jobs" with the outer spaces trimmed.

There are limits I leave alone. A site that rewrites its title by script without loading a page produces no message, so the heading waits for the next load. During a load the old heading stays until the new page is done, which seems calmer than blanking it. A start page that redirects by script may leave itself in the history, and back would then return to it; that depends on the site and I would rather not guess around it. The device's own back key is a separate path that I do not touch, as the web view probably deals with it itself.

The tests should pin the default first: without the extra, an "onPageFinished" message leaves the heading alone and a click on `sr_btn_back` finishes the activity even when the web view has history. With the extra, they should cover a deeper page, the return to a caller's title, a blank title, and a title equal to the address with and without its scheme. For the button I want three cases: history present, history empty, and history present with the home look.

The new fields sit next to `title`, and the choice of heading goes in a method that takes the page's title, address and history state as plain arguments. That keeps the rules in one readable place and the `onMessage` branch to a single call. The description at the top of the class says where the header's title and button look come from, so it has to mention the new extra, and the comment in `onMessage` claiming that only "exit" matters has to change as well.

@@ -4,7 +4,9 @@
  * initialise the web view with its clients, whitelists and preferences, and only then load the
  * URL. Activity results are routed to one of two places: a pending file-chooser callback held by
  * the chrome client in ccc, or the plugin stored in activityResultCallback. The header title and
- * back-button look come from intent extras.
+ * back-button look come from intent extras. With the extra "header" set to "page" the header also
+ * follows the web view: the title names the current page, and the back button steps through the
+ * page history before it leaves the screen.
  */
 package com.bravimex.hub.sr.pad;
 
@@ -75,6 +77,27 @@
 	// for title
 	private TextView title;
 
+	/**
+	 * True when the intent's "header" extra is "page"; otherwise the header stays as it was set
+	 * up in initView and the back button always leaves.
+	 */
+	private boolean headerFollowsPage;
+
+	/**
+	 * True when the caller passed a title, which then belongs to the start page.
+	 */
+	private boolean titleFromCaller;
+
+	/**
+	 * The heading shown when the screen opened; only set when headerFollowsPage is true.
+	 */
+	private String openingTitle;
+
+	/**
+	 * True when the back button is drawn as a home button, which leaves at once.
+	 */
+	private boolean homeLook;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +118,9 @@
 	private void initView() {
 		appView = (CordovaWebView) findViewById(R.id.cordova_web);
 		title = (TextView) findViewById(R.id.sr_tv_head_title);
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+		headerFollowsPage = "page".equals(getIntent().getStringExtra("header"));
+		titleFromCaller = !TextUtils.isEmpty(getIntent().getStringExtra("title"));
+		if (titleFromCaller) {
 			title.setText(getIntent().getStringExtra("title"));
 		}
 
@@ -109,8 +134,13 @@
 			Drawable homeDrawable = getResources().getDrawable(
 					R.drawable.sr_ic_home_pressed);
 			homeView.setBackgroundDrawable(homeDrawable);
+			homeLook = true;
 		}
 		initTitleName();
+		if (headerFollowsPage) {
+			// Read from the view after the header is complete, so that it is the text really shown.
+			openingTitle = title.getText().toString();
+		}
 
 	}
 
@@ -227,11 +257,49 @@
 
     @Override
     public Object onMessage(String id, Object data) {
-        // Only "exit" has an effect; every message returns null.
+        // "exit" closes the screen and "onPageFinished" may change the header title; other
+        // messages have no effect. Every message returns null.
         if ("exit".equals(id)) {
            super.finish();
+        } else if (headerFollowsPage && "onPageFinished".equals(id)) {
+            title.setText(headingFor(appView.getTitle(), appView.getUrl(), appView.canGoBack()));
         }
         return null;
+    }
+
+    /**
+     * Chooses the header title for a page; only used when headerFollowsPage is true.
+     */
+    private String headingFor(String pageTitle, String pageUrl, boolean hasHistory) {
+        // The caller's title was chosen for the start page, so it stays there.
+        if (titleFromCaller && !hasHistory) {
+            return openingTitle;
+        }
+        String heading = pageTitle == null ? "" : pageTitle.trim();
+        if (heading.length() == 0 || isAddress(heading, pageUrl)) {
+            return openingTitle;
+        }
+        return heading;
+    }
+
+    /**
+     * Tells whether the text is just the page's address, which a web view may report as the title
+     * of an untitled page, with or without the scheme and the trailing slash.
+     */
+    private boolean isAddress(String text, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return text.equals(pageUrl) || text.equals(address) || address.equals(text + "/");
+    }
+
+    /**
+     * Tells whether the header's back button should show the previous page instead of leaving.
+     */
+    private boolean backStaysInPage() {
+        return headerFollowsPage && !homeLook && appView.canGoBack();
     }
    
 	@Override
@@ -242,7 +310,12 @@
 	public void onClick(View view) {
 		// Only the back button is handled; clicks on other views do nothing.
 		if (view.getId() == R.id.sr_btn_back) {
-			finish();
+			if (backStaysInPage()) {
+				// The title is updated once the previous page has finished loading.
+				appView.goBack();
+			} else {
+				finish();
+			}
 		}
 	}
 
